On the batch announcement screen, both date pickers always open with today selected, whatever the user has already chosen. Reopening a field to check or adjust a date loses sight of the earlier choice. The end date picker is worse: with a start date two weeks away it still preselects today, so confirming straight away can set an end before the start.

Each picker should open on the date already chosen for that field, at the right month. If there is none, or it can no longer be picked, it should open on the earliest day allowed.

Both click listeners build a MaterialDatePicker and pass currentTime to setSelection. That value is the present moment shifted by five and a half hours, so the picker comes up with today highlighted every time. Neither startDate nor endDate is consulted for the selection, even though both fields hold the user's last choice in milliseconds. The information needed is already in the activity; it simply never reaches the builder.

For the start field this is an annoyance: a user who reopens it and presses the confirm button without tapping a day replaces the earlier choice with today. For the end field it goes further. The listener works out minimumDate, the later of currentTime and startDate, and gives it plus 10 ms to MyDateValidator, but the selection ignores that bound. As far as I know the validator only governs which days can be tapped, and a day selected in advance is not tested against it. The positive listener then stores whatever arrives directly in endDate and schedEndTime.

Take a shifted current time of 1718010000000, which is 09:00 on 10 June 2024, and a start date of 1719187200000, which is 24 June. Under the present lines minimumDate is 1719187200000 and the validator gets 1719187200010, yet the end picker selects 1718010000000. Confirming at once yields 10 June as the end of an announcement that starts on 24 June. With the new rule the selection is the larger of endDate and 1719187200010; endDate is also 1719187200000 at that point, because choosing the start has pushed it forward, so the picker opens on 24 June.

If the user then picks 28 June, endDate is 1719532800000. Reopening the end field today goes back to 10 June; with the change the larger value is 1719532800000, and the picker returns to 28 June. For an untouched start field startDate is 0, the larger value is the shifted current time, and the picker selects today exactly as it does at present.

The rule is therefore a single maxOf between the earlier choice and the earliest day that can be picked. I like it because the initial 0 needs no special branch, and because it also covers a choice that has gone stale. If the screen stays open past midnight and the stored start is now yesterday, the current time wins and the picker opens on a day that is still allowed. A start chosen for today is stored as a time early in the day, so currentTime may be the larger number, but both fall on the same day and the user sees no difference.

Changing the selection alone is probably not enough. Depending on the version of the Material library, the month displayed first may come from the constraints and not from the selection, so a date in a later month could be selected yet off screen. I set the opening month explicitly with setOpenAt, using the same value. That call requires a month no earlier than the one given to setStart. Since the opening value is never below the earliest allowed day, and that is never below currentTime, the condition holds for both fields.

I could write the rule into each listener separately, but the two blocks already differ only in their title, the bound given to the validator and what happens on confirmation. The fault in the end picker is precisely that its bound and its selection drifted apart inside one such block. Putting the construction into one private function that takes the earliest day and the earlier choice means the validator, the opening month and the selection are all derived from the same arguments. The bodies that store the result stay with their own fields, passed as a lambda.

Another option would be to correct an end that falls before the start once the user confirms. I leave that out, because silently replacing a confirmed date is more surprising than offering a sensible one to begin with. The 10 ms added to the minimum stays as it is; it now also feeds the opening value, where it makes no practical difference to the day selected. The title strings, the fragment tag and the start of the month range are unchanged.

A few comments need attention. The one saying the end picker opens on the current time even after a later start is no longer true and goes away. The one saying that keeping the end at or after the start is left to the validator now has to mention the opening day too. The description of the initial 0 should also record that the picker depends on it, so nobody swaps it for another marker value later.

A test should pin down the selection of each picker in three states: nothing chosen, a future date chosen, and a stored date that has passed. For the end field it should also confirm immediately after a later start has been set and check that endDate is not below startDate. Another case with the chosen date in a later month should check which month is displayed.

@@ -2,7 +2,8 @@
  * Collects a title, description and a start and end date for an announcement on one batch, then
  * submits it through BatchViewModel. The two date pickers store each choice twice: in milliseconds
  * in startDate and endDate, and as getUTCdate strings in schedStartTime and schedEndTime. Choosing
- * a start date pushes the end date forward when the end would fall before it. The announce button
+ * a start date pushes the end date forward when the end would fall before it. Each picker opens on
+ * the date chosen earlier, or else on the earliest day it allows. The announce button
  * checks those four values, builds a ReqEventCreate, calls makeAnnouncement and then observes the
  * response, loader and error LiveData. disposeElements is called on the view model when the
  * activity is destroyed.
@@ -39,6 +40,7 @@
     /**
      * Selections in epoch milliseconds, starting at 0. Because of that 0, the first start
      * selection is always greater than endDate and is copied into the end date as well.
+     * showDatePicker relies on the 0 too: a date not chosen yet never beats the earliest day.
      */
     var startDate: Long = 0
     var endDate: Long = 0
@@ -72,23 +74,8 @@
             // Current time shifted forward by 5 hours 30 minutes
             val currentTime = calendar.timeInMillis + (60 * 60 * 1000 * 5.5).toLong()
 
-            // setStart sets where the calendar's month range begins. MyDateValidator receives the
-            // shifted current time to decide which days can be picked.
-            val constraintBuilder = CalendarConstraints.Builder()
-                .setStart(currentTime)
-                .setValidator(MyDateValidator(currentTime))
-                .build()
-
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.announcement_start_date))
-                .setSelection(currentTime)
-                .setCalendarConstraints(constraintBuilder)
-                .build()
-
-            datePicker.show(supportFragmentManager, "DATE PICKER")
-
             // Select Date; move the end date along if it is now before the start date
-            datePicker.addOnPositiveButtonClickListener {
+            showDatePicker(R.string.announcement_start_date, currentTime, currentTime, startDate) {
                 startDate = it
                 schedStartTime = getUTCdate(it)
                 // For example, if the end date is day 10 and the start is then set to day 12, the
@@ -113,25 +100,10 @@
             // It is passed to the validator plus 10 ms.
             val minimumDate = if (startDate < currentTime) currentTime else startDate
 
-            val constraintBuilder = CalendarConstraints.Builder()
-                .setStart(currentTime)
-                .setValidator(MyDateValidator(minimumDate + 10))
-                .build()
-
-            // The picker opens on the shifted current time even when a later start date has
-            // already been chosen.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.announcement_end_date))
-                .setSelection(currentTime)
-                .setCalendarConstraints(constraintBuilder)
-                .build()
-
-            datePicker.show(supportFragmentManager, "DATE PICKER")
-
             // Select Date and Set Formatted Date
-            datePicker.addOnPositiveButtonClickListener {
+            showDatePicker(R.string.announcement_end_date, currentTime, minimumDate + 10, endDate) {
                 // The choice is stored directly. Keeping it at or after the start is left to the
-                // validator set above.
+                // validator and the opening day, which both follow the minimum passed above.
                 endDate = it
                 schedEndTime = getUTCdate(it)
                 etAnnouncementEndDate.setText(getFormattedDate(endDate))
@@ -142,6 +114,36 @@
         btnAnnounce.setOnClickListener {
             makeAnnouncement()
         }
+    }
+
+    /**
+     * Shows a date picker whose month range begins at rangeStart. MyDateValidator receives
+     * earliestDate to decide which days can be picked. The picker opens on chosenDate, or on
+     * earliestDate when that is later, and passes the confirmed date to onDatePicked.
+     */
+    private fun showDatePicker(
+        titleRes: Int,
+        rangeStart: Long,
+        earliestDate: Long,
+        chosenDate: Long,
+        onDatePicked: (Long) -> Unit
+    ) {
+        val openingDate = maxOf(chosenDate, earliestDate)
+
+        val constraints = CalendarConstraints.Builder()
+            .setStart(rangeStart)
+            .setOpenAt(openingDate)
+            .setValidator(MyDateValidator(earliestDate))
+            .build()
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(titleRes))
+            .setSelection(openingDate)
+            .setCalendarConstraints(constraints)
+            .build()
+
+        datePicker.show(supportFragmentManager, "DATE PICKER")
+        datePicker.addOnPositiveButtonClickListener { onDatePicked(it) }
     }
 
     private fun makeAnnouncement() {
